Switching the chat audio back to the loudspeaker does not apply the same settings as the route that is set up at start. At start, speaker mode first puts the system into normal mode and then turns the speakerphone on. A later switch to speaker does the reverse, so the mode change comes last and can undo the speakerphone setting. Each setter also repeats the route settings by hand, separately from the start-up path. Every route switch should leave the audio system exactly as start-up does for that route, whatever route was active before.

The class keeps one route value and pushes it into the system AudioManager. There are two ways that happens today. `init` stores the context and calls `applyRoute`. That method fetches the AudioManager and then branches on `route`. The three public setters, `setEarpiece`, `setSpeaker` and `setHandset`, do not go through `applyRoute` at all. Each one assigns `route` and then calls `setSpeakerphoneOn` and `setMode` itself. So the route settings are written out in four places.

The copies have drifted apart. For speaker, `applyRoute` calls `setMode(AudioManager.MODE_NORMAL)` first and `setSpeakerphoneOn(true)` second. `setSpeaker` turns the speakerphone on first and changes the mode second. The order matters. A mode change makes the platform re-evaluate routing, and the speakerphone flag set just before it is probably not kept on every device. Take a session that starts on the speaker and then goes to the handset: the mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. When the adapter switches back with `setSpeaker`, the speakerphone goes on while the communication mode is still active, and then the mode drops to normal. Playback can end up off the loudspeaker even though `getRoute()` reports `ROUTE_SPEAKER`. The start-up path does not have this problem because it changes the mode first. The earpiece and handset setters happen to match `applyRoute`, speakerphone off then communication mode, but only by coincidence of copying.

The root cause is the duplication, not just one swapped pair of calls. I could swap the two lines in `setSpeaker` and be done. That would leave four copies that must be kept in step by hand, and the same drift would come back the next time someone touches one of them. Instead, every setter should assign `route` and then call `applyRoute()`, so one method decides what each route means and in which order the settings go.

That raises one question about the AudioManager lookup. `applyRoute` currently does the `getSystemService` call itself, which is fine while only `init` calls it. If the setters call it too, every route switch would fetch the service again. It would also make the file's header comment false, since that comment says the AudioManager is fetched only inside `init`. So the fetch moves into `init`, right after `this.context` is assigned and before `applyRoute()`. `applyRoute` then only uses the stored field. The header stays accurate, including its statement that `init` must run before any setter. That contract is unchanged: the setters already dereferenced `audioManager` before, and they still do, now through `applyRoute`. I add a short comment on `applyRoute` saying why speaker mode changes the mode before turning the speakerphone on, so nobody reorders it back.

Here are the values for the handset-to-speaker case. Today the calls are `setSpeakerphoneOn(true)` and then `setMode(MODE_NORMAL)`. After the change they are `setMode(MODE_NORMAL)` and then `setSpeakerphoneOn(true)`, identical to what `init` produces for `ROUTE_SPEAKER`. For speaker-to-earpiece, both old and new give `setSpeakerphoneOn(false)` and then `setMode(MODE_IN_COMMUNICATION)`, so nothing visible changes for the earpiece and handset routes.

For callers, the method names and signatures all stay as they are. The activity calls `init(context)`, then `setHandset()` or `setSpeaker()`, and checks `isEnabled()`. The adapter reads `getRoute()` against 1 and 2 and toggles between `setSpeaker()` and `setHandset()` together with `setEnabled`. All of these keep compiling. `getRoute()` returns the same constants after each setter as before. The `enabled` flag is untouched, because it is only stored and read back. The only behaviour a caller could notice is the corrected call order when switching to the speaker.

Repeated `init` calls still refresh the context and the AudioManager and re-apply the current route, as before. A setter called with the route it already has re-applies the same settings, as the old setters did.

A test with a mocked AudioManager should pin down the order. After `init` and then `setSpeaker()`, the last two calls must be `setMode(MODE_NORMAL)` followed by `setSpeakerphoneOn(true)`. After `setHandset()` or `setEarpiece()`, the calls must be `setSpeakerphoneOn(false)` followed by `setMode(MODE_IN_COMMUNICATION)`, and `getRoute()` must return 2 or 1 respectively. It should also check that `getSystemService` is called once per `init` and not on each route switch.

@@ -39,9 +39,13 @@
         return instance;
     }
 
+    /**
+     * Pushes the current route into the AudioManager. For the speaker the mode is switched to
+     * normal before the speakerphone is turned on, because a later mode change can drop the
+     * speakerphone routing again.
+     */
     private void applyRoute()
     {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (route == ROUTE_EARPIECE || route == ROUTE_HANDSET)
         {
             audioManager.setSpeakerphoneOn(false);
@@ -56,21 +60,20 @@
     public void init(Context context)
     {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         applyRoute();
     }
 
     public void setEarpiece()
     {
         route = ROUTE_EARPIECE;
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyRoute();
     }
 
     public void setSpeaker()
     {
         route = ROUTE_SPEAKER;
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        applyRoute();
     }
 
     public int getRoute()
@@ -90,7 +93,6 @@
 
     public void setHandset() {
         route = ROUTE_HANDSET;
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyRoute();
     }
 }
